The classic V3 user manager reads mutable state more than once for a single answer. The login and skipped-login checks test a flag for null and then fetch it again with a forced unwrap, so a store update in between can crash the call. The section access check looks up the section's type again for every restricted entry, and one entry is listed twice. The selector cast is also repeated in almost every member. Each answer should rest on one consistent reading of the state, with the store access kept in one place. Results, defaults and public signatures must stay as they are.

The members of this class are thin questions put to a store, but two of them ask the same thing twice. isUserLoggedIn calls getIsLoggedIn(), compares the result with null, and then calls getIsLoggedIn() again with `!!`. showLoginViewForSection does the same with hasSkippedLogin. The forced unwrap is needed only because the second read is a separate value to the compiler, which cannot carry the null check over from the first.

That double read is the real fault. Suppose the first getIsLoggedIn() returns true and the store is then reset, so that the second returns null. The null check has passed, the `!!` meets null, and the caller gets a NullPointerException from a method that is meant to treat null as logged out. Whether the store is updated from another thread still has to be checked, but the store also feeds LiveData, so its state probably changes while the app runs.

Comparing with a Boolean literal solves this without a local variable. `getIsLoggedIn() == true` reads the flag once and gives false for both null and false. `hasSkippedLogin != true` reads its flag once and gives true for both null and false, which is what the negated expression gives today. In the reset case above, the new login check has already read true and answers true; a later call reads null and answers false. Neither call can throw because of the flag.

isSectionAccessible has a related weakness. It calls Settings.getGbsettingsSectionsType inside the lambda passed to `any`, so the section's type is looked up once per comparison. The array holds CHAT, LOYALTY, CHAT, COUPONING and USERLIST. For a CHAT section the first comparison matches and one lookup is made. For a USERLIST section five lookups are made, and a section whose type is not in the array also costs five.

Besides the wasted work, those lookups could in principle disagree if the settings were replaced halfway through. I look the type up once, keep it in a local value, and compare that value with the entries using `none`. A USERLIST section then costs one lookup and still gives false, while a PROFILE_ADVANCED section costs one lookup and still gives true. The early return outside classic V3 stays first, so no type is looked up in that case, just as now.

The second CHAT entry can go as well. A section of that type is always caught by the first entry, so the duplicate never decides an answer; it only adds a comparison, and today a lookup, for the types that come after it. I keep the array as it is otherwise. A set would express uniqueness better, but with four entries that is not worth a change of type.

The repeated cast is what makes these expressions awkward to read and easy to get wrong. `UserV3StoreManagement.getSelectorStore() as UserV3AppStoreSelector` stands in front of every user question, and the comment about its ClassCastException sits on getUserLoggedInLiveData although it applies to all of them. A private property, mUserSelector, gives the cast one home and the comment its proper place. I do the same for the JWT selector behind isCurrentTokenValid, so that both stores are reached in the same way.

The tempting shortcut is to store the selector in a field when the manager is created. I decide against it. GBClassicV3ModuleBridge creates the manager with its no-argument constructor and keeps it in a private val, so a stored selector would live as long as the bridge does. It would also move a possible ClassCastException from the first question to construction. A property with a getter and no backing field asks the store on every access, which preserves today's timing for both the lookup and the exception.

The section type gets a small private function too, since both showLoginViewForSection and isSectionAccessible need it. Its return type is nullable, because a section without a known type is probably possible and the sectionId parameter itself accepts null. Both callers only compare the result for equality, so a null type simply matches nothing. It therefore does not suppress the login view and does not block the section, which is also how the present comparisons treat it.

The other getters change only in how they reach the selector. getUserEventType still falls back to UNKNOWN, and getClassicUserV3 still builds an empty GBClassicUserV3 when the store holds no user. The LiveData getters return whatever the selector hands out, with the same types. No override changes its signature, so the bridge, which holds the manager as an IClassicV3UserManager, needs no adjustment.

The header comment describes how null is mapped, and that remains true. I extend it with the rule that each call fetches the selector again and reads every value it needs once. That rule is what someone adding another question here has to follow, and without it the null-check-and-unwrap pattern could easily return.

Tests should pin the three flag states for both checks: null, false and true give false, false and true for isUserLoggedIn, and true, true and false for showLoginViewForSection on an ordinary section. A PROFILE_ADVANCED section must give false whatever the skip flag holds. A selector whose flag returns true on the first read and null on the second is the most telling case, since today's code throws there. For isSectionAccessible inside classic V3, each of the four restricted types should give false and an unlisted type true, and outside classic V3 even a CHAT section should give true.

@@ -3,7 +3,8 @@
  * cast to UserV3AppStoreSelector, and the JWT store's selector. The LiveData getters expose
  * observable state, while the plain getters read current cached values and map null to false,
  * UNKNOWN or an empty GBClassicUserV3. Logout and user details are delegated to
- * ClassicUserAuthenticationManager.
+ * ClassicUserAuthenticationManager. Each call fetches the selector again and reads every value it
+ * needs only once, so a single answer never mixes two states of the store or the settings.
  */
 package com.obvizo.v2.classicV3.module.implementations
 
@@ -29,54 +30,62 @@
 	private val mRestrictedModuleTypes: Array<SettingsConstants.ModuleType> = arrayOf(
 			SettingsConstants.ModuleType.CHAT,
 			SettingsConstants.ModuleType.LOYALTY,
-			SettingsConstants.ModuleType.CHAT,
 			SettingsConstants.ModuleType.COUPONING,
 			SettingsConstants.ModuleType.USERLIST
 	)
 
 	/**
-	 * Each as cast throws ClassCastException if the user store returns a selector of another type.
+	 * Selector of the user store, asked for on every access and never kept in a field. The cast
+	 * throws ClassCastException if the user store returns a selector of another type.
 	 */
-	override fun getUserLoggedInLiveData(): LiveData<Boolean> =
-		(UserV3StoreManagement.getSelectorStore() as UserV3AppStoreSelector).selectorIsLoggedIn()
+	private val mUserSelector: UserV3AppStoreSelector
+		get() = UserV3StoreManagement.getSelectorStore() as UserV3AppStoreSelector
+
+	/**
+	 * Selector of the JWT store, asked for on every access like mUserSelector and with the same
+	 * ClassCastException for a selector of another type.
+	 */
+	private val mTokenSelector: JWTStoreSelector
+		get() = JWTStoreManagement.getSelectorStore() as JWTStoreSelector
+
+	/**
+	 * Module type that the settings give for the section. A null type matches no module type, so
+	 * callers can compare the result directly.
+	 */
+	private fun sectionTypeOf(sectionId: String?): SettingsConstants.ModuleType? =
+			Settings.getGbsettingsSectionsType(sectionId)
+
+	override fun getUserLoggedInLiveData(): LiveData<Boolean> = mUserSelector.selectorIsLoggedIn()
 
 	override fun getUserEventLiveData(): LiveData<GBApiUserHelper.UserEventType> =
-			(UserV3StoreManagement.getSelectorStore() as UserV3AppStoreSelector).selectorUserEventType()
+			mUserSelector.selectorUserEventType()
 
 	override fun getUserEventType(): GBApiUserHelper.UserEventType =
-			(UserV3StoreManagement.getSelectorStore() as UserV3AppStoreSelector).userEventType
-					?: GBApiUserHelper.UserEventType.UNKNOWN
+			mUserSelector.userEventType ?: GBApiUserHelper.UserEventType.UNKNOWN
 
 	override fun getUserSkippedLoginLiveData(): LiveData<Boolean> =
-			(UserV3StoreManagement.getSelectorStore() as UserV3AppStoreSelector).selectorHasSkippedLogin()
+			mUserSelector.selectorHasSkippedLogin()
 
 	/**
 	 * A null login flag counts as logged out, so this is true only when the stored flag is exactly
 	 * true.
 	 */
-	override fun isUserLoggedIn(): Boolean =
-			(UserV3StoreManagement.getSelectorStore() as UserV3AppStoreSelector).let {
-				(it.getIsLoggedIn() != null && it.getIsLoggedIn()!!)
-			}
+	override fun isUserLoggedIn(): Boolean = mUserSelector.getIsLoggedIn() == true
 
 	/**
 	 * PROFILE_ADVANCED sections never ask for login here. For any other section, login is shown
 	 * unless the user skipped it, and a null skip flag counts as not skipped, giving true.
 	 */
 	override fun showLoginViewForSection(sectionId: String?): Boolean {
-		if (Settings.getGbsettingsSectionsType(sectionId) == SettingsConstants.ModuleType.PROFILE_ADVANCED) {
+		if (sectionTypeOf(sectionId) == SettingsConstants.ModuleType.PROFILE_ADVANCED) {
 			return false
 		}
-		return (UserV3StoreManagement.getSelectorStore() as UserV3AppStoreSelector).let {
-			!(it.hasSkippedLogin != null && it.hasSkippedLogin!!)
-		}
+		return mUserSelector.hasSkippedLogin != true
 	}
 
 	override fun doLogout() = ClassicUserAuthenticationManager.doLogout()
 
-	override fun getClassicUserV3() =
-			(UserV3StoreManagement.getSelectorStore() as UserV3AppStoreSelector).user
-					?: GBClassicUserV3()
+	override fun getClassicUserV3() = mUserSelector.user ?: GBClassicUserV3()
 
 	override fun getClassicUserV3Details() = ClassicUserAuthenticationManager.getUserDetails()
 
@@ -87,22 +96,18 @@
 	override fun isSectionAccessible(sectionId: String?): Boolean {
 		if (!GBApiUserHelper.isClassicV3())
 			return true
-		return !mRestrictedModuleTypes.any {
-			Settings.getGbsettingsSectionsType(sectionId) == it
-		}
+		val sectionType = sectionTypeOf(sectionId)
+		return mRestrictedModuleTypes.none { it == sectionType }
 	}
 
-	override fun isCurrentTokenValid(): Boolean =
-			(JWTStoreManagement.getSelectorStore() as JWTStoreSelector).isCurrentTokenValid()
+	override fun isCurrentTokenValid(): Boolean = mTokenSelector.isCurrentTokenValid()
 
-	override fun getUserAvatarLiveData(): LiveData<GBMedia?> =
-			(UserV3StoreManagement.getSelectorStore() as UserV3AppStoreSelector).selectorUserAvatar()
+	override fun getUserAvatarLiveData(): LiveData<GBMedia?> = mUserSelector.selectorUserAvatar()
 
-	override fun isCachedUserSubscribed(): Boolean =
-			(UserV3StoreManagement.getSelectorStore() as UserV3AppStoreSelector).isCachedUserSubscribed()
+	override fun isCachedUserSubscribed(): Boolean = mUserSelector.isCachedUserSubscribed()
 
 	override fun getUserDetailsResponse(): LiveData<Boolean> =
-			(UserV3StoreManagement.getSelectorStore() as UserV3AppStoreSelector).onGetUserDetailsResponseDispatched()
+			mUserSelector.onGetUserDetailsResponseDispatched()
 
 	/**
 	 * Both screen checks are fixed to false, independent of user state or section.
